When Android recreates the ATM map, for example on rotation or after the process is reclaimed, it starts again from the location, radius and preselected place in its arguments. Wherever the user had moved or zoomed is lost, and so is the place they last tapped. Please make the map come back with the last camera position, radius and tapped place. The first opening must still follow the arguments exactly. A tapped place should not outlive its session: once that ends, a recreated map falls back to the preselected place, while the camera position is still kept.

The map takes its starting point from one place only. In onCreate the centre comes from arg_location, the radius from arg_radius with a fallback of 500, and the selected item from arg_bankomat, and all three go straight to mapPresenter. Nothing there consults the saved state, so a recreated fragment cannot tell that it has been on screen before. Arguments survive recreation, which means the same starting values are applied every time.

The information needed to do better already passes through this class. onCameraChanged receives the current LatLng and radius, and onItemSelected receives the tapped item. The first hands its values to the presenter and the second casts the item to MapPlace, but neither keeps them in the fragment. So the gap is small: remember these values as they go by, write them out when the system asks, and prefer them over the arguments on the way back in.

Take arguments with a centre of 46.05, 14.50 and a radius of 500. The user drags and zooms until onCameraChanged reports 46.24, 14.36 with a radius of 2000, then rotates the device. Under the present lines setCenter gets 46.05, 14.50 again and setRadius gets 500. With the new lines the saved bundle holds 46.24, 14.36 and 2000, restoreCamera finds the location, and those are the values the cluster manager receives.

I considered writing the new camera back into the argument bundle, since onCreate already reads it. I don't like that: the arguments are what the owner asked for, and overwriting them would erase the difference between the requested start and where the user ended up. That difference matters here, because the preselected place has to be available again after a session ends. The saved state bundle is the platform's own mechanism for this, and it covers process death as well as rotation.

Another option is to query mapPresenter for its camera at save time. I have no evidence that the cluster manager offers a getter, and even if it does, its answer might depend on the map being alive at that moment. Keeping the values in three fields of the fragment avoids that question: onSaveInstanceState only reads its own fields and needs neither the view nor the map.

Location and radius have to travel together. A radius of 2000 belongs to the centre it was reported with, and pairing it with the location from the arguments would describe a camera nobody has seen. For that reason restoreCamera decides on the location alone: if the state holds one, both values come from the state, otherwise both come from the arguments. onSaveInstanceState follows the same rule and writes the radius only alongside a non-null location.

The case with no known location stays as it is. If arg_location is missing and no camera change arrives before saving, cameraLocation is null and no camera is written. The next onCreate then reads the arguments and passes a null centre with the radius from arg_radius, or 500, exactly as the current lines do. A first opening has a null saved state and takes that same branch, so owners get the start they asked for.

Two recreations in quick succession deserve care. If the second comes before the map has reported any camera change, a field filled only by onCameraChanged would be null and the position would be forgotten on the second round. The restore step therefore fills the same fields that saving reads. In the example above, 46.24, 14.36 and 2000 are written out again even though the user never touched the map in between.

The tapped place follows the same pattern with its own key. Suppose the arguments preselect place A and the user taps place B. Today a recreated map calls setSelectedItem with A, because arg_bankomat is all it knows. With selectedPlace updated in onItemSelected and saved, it calls setSelectedItem with B. If nothing is tapped, selectedPlace still holds A from the arguments, so saving and restoring it gives the same result as before. arg_bankomat is already read through getSerializable, so the same form suits the saved state.

The end of a session needs a decision. onSessionEnd clears the items precisely so that places from the old session do not stay on the map, and bringing a tapped place back afterwards would work against that. I set selectedPlace to null there, so nothing is saved for it and the next creation falls back to arg_bankomat, which is what happens now. The camera is only a position on the map, so I keep it across the end of a session.

Restoring does not need to reload anything itself. The camera callback passes the location and radius to the presenter before loadAtms is requested, and once the map settles on the restored centre it probably reports a camera change just as it does for a starting centre. The places around the restored position should then load in the usual way. I keep that order intact and merely record the two values first.

What I cannot settle from this class is how setSelectedItem behaves inside the cluster manager. It probably just marks the item, but it should be checked that it does not move the camera to the selected place or report it as a fresh tap. A preselected place goes through the same call today, so any such behaviour would already show up with arg_bankomat, but a tapped place would make it more frequent.

There is also a condition on the owner. BankomatInfoFragment adds this fragment by class with an arguments bundle and a tag, and PrometPresenterFactory builds it through its constructor. Neither needs to change, as I add no constructor parameter and no new argument. However, an owner that adds a brand new map on every recreation, instead of letting the fragment manager restore the old one, would hand it no saved state and see the start from the arguments. Whether that happens is worth checking on a device.

A test should pin down the choice of source. Creating the fragment with a null state should pass the argument values to the cluster manager. After a reported camera change and a recreation, the reported centre and radius should be passed instead, and the same should hold after a second recreation with no camera change in between. Tapping B with A preselected should restore B, while tapping B and then ending the session should restore A along with the last camera. Finally, a missing location with no camera change should still give a null centre and the radius from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows ATM places on a clustered map and reports loading progress to an owner that must implement
  * OnLoadingListener. The arguments set the request code, the starting centre, the radius and a
- * preselected place on the cluster manager. Once the map is ready, each camera change updates the
+ * preselected place on the cluster manager. When the fragment is recreated, the last camera position
+ * and radius and the last tapped place are used instead of those starting values; a tapped place is
+ * forgotten when its session ends. Once the map is ready, each camera change updates the
  * presenter and starts a new ATM load, and the results are added to the clusters. Session start
  * reports loading started; a cluster update or finishLoading reports it finished. Every report is
  * tagged with the request code. Tapping a place opens an info dialog for it.
@@ -32,12 +34,22 @@
 
 public class AtmMapFragment extends ProgressDialogFragment implements SessionView, ClusterManager.ClusterCallbacks {
 
+	private static final String STATE_CAMERA_LOCATION = "state_camera_location";
+	private static final String STATE_CAMERA_RADIUS = "state_camera_radius";
+	private static final String STATE_SELECTED_PLACE = "state_selected_place";
+
 	public final PageLoader presenter;
 	public final ClusterManager<MapPlace> mapPresenter;
 	public final Map<Class<? extends Fragment>, javax.inject.Provider<Fragment>> fragmentProviders;
 
 	public OnLoadingListener listener;
 	public int requestCode;
+
+	// What the map currently shows. onCreate fills these from the saved state or the arguments,
+	// the map callbacks keep them up to date, and onSaveInstanceState writes them out.
+	private LatLng cameraLocation;
+	private float cameraRadius;
+	private MapPlace selectedPlace;
 
 	public interface OnLoadingListener {
 
@@ -98,10 +110,47 @@
 
 		this.presenter.attachView(this);
 		this.mapPresenter.setCallbacks(this);
-		// A missing location gives a null centre, and a missing radius falls back to 500.
-		this.mapPresenter.setCenter((LatLng) args.getParcelable("arg_location"));
-		this.mapPresenter.setRadius(args.getFloat("arg_radius", 500f));
-		this.mapPresenter.setSelectedItem((MapPlace) args.getSerializable("arg_bankomat"));
+
+		restoreCamera(args, savedInstanceState);
+		restoreSelectedPlace(args, savedInstanceState);
+
+		this.mapPresenter.setCenter(this.cameraLocation);
+		this.mapPresenter.setRadius(this.cameraRadius);
+		this.mapPresenter.setSelectedItem(this.selectedPlace);
+	}
+
+	/**
+	 * Takes the camera from the saved state if one was kept there, otherwise from the arguments.
+	 * The location and the radius describe one camera, so both always come from the same source.
+	 */
+	private void restoreCamera(Bundle args, @Nullable Bundle state) {
+		LatLng savedLocation = null;
+		if (state != null)
+			savedLocation = (LatLng) state.getParcelable(STATE_CAMERA_LOCATION);
+
+		if (savedLocation != null) {
+			this.cameraLocation = savedLocation;
+			this.cameraRadius = state.getFloat(STATE_CAMERA_RADIUS, 500f);
+		} else {
+			// A missing location gives a null centre, and a missing radius falls back to 500.
+			this.cameraLocation = (LatLng) args.getParcelable("arg_location");
+			this.cameraRadius = args.getFloat("arg_radius", 500f);
+		}
+	}
+
+	/**
+	 * Takes the selected place from the saved state if one was kept there, otherwise the
+	 * preselected place from the arguments, which may be missing.
+	 */
+	private void restoreSelectedPlace(Bundle args, @Nullable Bundle state) {
+		MapPlace savedPlace = null;
+		if (state != null)
+			savedPlace = (MapPlace) state.getSerializable(STATE_SELECTED_PLACE);
+
+		if (savedPlace != null)
+			this.selectedPlace = savedPlace;
+		else
+			this.selectedPlace = (MapPlace) args.getSerializable("arg_bankomat");
 	}
 
 	@Override
@@ -110,7 +159,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Values that are not known are left out, so the next onCreate falls back to the
+		// arguments for them. A radius without its location would be of no use.
+		if (this.cameraLocation != null) {
+			outState.putParcelable(STATE_CAMERA_LOCATION, this.cameraLocation);
+			outState.putFloat(STATE_CAMERA_RADIUS, this.cameraRadius);
+		}
+		if (this.selectedPlace != null)
+			outState.putSerializable(STATE_SELECTED_PLACE, this.selectedPlace);
+	}
+
+	@Override
 	public void onCameraChanged(LatLng location, float radius) {
+		// Remembered so that a recreated map opens where the user left it.
+		this.cameraLocation = location;
+		this.cameraRadius = radius;
+
 		// The presenter gets the new location and radius first, so loadAtms is only requested
 		// after it holds them.
 		this.presenter.updateCamera(location, radius);
@@ -132,6 +199,9 @@
 	public void onItemSelected(ClusterItem item) {
 		MapPlace atmLocation = (MapPlace) item;
 
+		// From now on this place, not the preselected one, is selected when the map is recreated.
+		this.selectedPlace = atmLocation;
+
 		// The provider map must have a BankomatInfoFragment entry; otherwise the map lookup
 		// returns null and the following get call throws.
 		BankomatInfoFragment dialog = (BankomatInfoFragment) this.fragmentProviders.get(BankomatInfoFragment.class).get();
@@ -160,6 +230,10 @@
 		// Ending the session empties the clusters, so places from the old session do not stay on
 		// the map.
 		this.mapPresenter.clearItems();
+
+		// The tapped place goes with them, so a recreated map starts from the preselected place
+		// again. The camera is not tied to the session and is kept.
+		this.selectedPlace = null;
 	}
 
 	@Override
